A grid group can start closed (expand="false" adds group-collapsed), but the header it writes is a plain div holding only the title. Nothing in the markup marks the header as the thing that opens and closes the rows. A page script has no hook for it, and a screen reader is not told the group's state or which rows it controls. By default, the header should render as a real toggle with an indicator, its open or closed state, and a link to its rows when the group has an id. Authors also need a `collapsible` attribute to turn that off for groups that must stay open.

Today `createGroup` writes an outer div whose class is `grid-group`, with ` group-collapsed` appended when `isExpand()` is false. It then writes a header div with the fixed class `grid-group-hd`, the title div inside it, and finally the rows div. The expand flag therefore changes exactly one thing, a class on the outer div. The header carries no role, no state, and no reference to the rows it sits above.

That gap matters because a collapsed group is only useful if something can open it again. The class tells CSS to hide the rows. But the element a user would click has nothing that says it is clickable. It has nothing that holds whether the group is open, and nothing tying it to `group-rows-<id>`. A script has to guess that the header is the toggle, and assistive technology sees a bare div with text. There is also no way for an author to say that a group is a plain heading that must never be closed.

I want the header itself to be the control. For a collapsible group it gets the extra class `grid-group-collapsible`, `role="button"` and `tabindex="0"` so it is focusable, and `aria-expanded` holding the current state. When the group has an id it also gets `aria-controls` pointing at the rows div. The header also gets an empty `<span class="grid-group-toggle"></span>` before the title, so stylesheets have a fixed place for an arrow or plus sign. I keep the span empty on purpose: the glyph is a matter for the stylesheet, and putting characters in the markup would fight with existing themes.

One alternative is a separate button element next to the title. That would mean a new nesting level that existing CSS targeting `.grid-group-hd > .grid-group-title` might not expect. Making the existing header the button keeps the title exactly where it is. Another alternative is to hide the rows with an inline `style="display:none"` when collapsed. I reject that. The current design is class-driven, and an inline style would override whatever a script does by toggling `group-collapsed`. The rows div stays as it is.

The new attribute is `collapsible`, a boolean field defaulting to true next to `expand`, with the usual javadoc-style getter and setter. The default is true because the point is that ordinary groups get the toggle markup without authors changing their pages. When `collapsible` is false the header is written exactly as today, as `<div class="grid-group-hd">` with no span. I also have to decide what `expand="false"` means there. A group that cannot be opened but is written closed would simply lose its rows. So a non-collapsible group is always written open, and I put that rule in one small public method, `isCollapsed()`, returning `isCollapsible() && !isExpand()`. The outer div's class now uses `isCollapsed()` instead of `!isExpand()`. For every page that does not set the new attribute the two are the same, since `collapsible` is true.

The `aria-controls` fragment needs the rows id, which only exists when `getId()` is non-empty. I build it alongside `gid`, `tid` and `rid` in the same branch, as ` aria-controls="group-rows-<id>"`. In the else branch it is the empty string, like the others. So a group without an id still gets role, tabindex and aria-expanded, but no dangling reference. The value of `aria-expanded` comes from appending `isExpand()` to the StringBuilder, which renders the literal `true` or `false`.

Take id `g1`, label `A`, expand false, nothing else set. Now the output starts `<div id="grid-group-g1" class="grid-group group-collapsed">`, then `<div class="grid-group-hd">`, then `<div id="group-title-g1" class="grid-group-title">A</div>`. With the change, the outer div is unchanged. The header becomes `<div class="grid-group-hd grid-group-collapsible" role="button" tabindex="0" aria-expanded="false" aria-controls="group-rows-g1">`, followed by `<span class="grid-group-toggle"></span>` and the same title div. The rows div and closing tags are as before.

Now take the same group with `collapsible="false"`. The outer div becomes `<div id="grid-group-g1" class="grid-group">` with no `group-collapsed`, because `isCollapsed()` is false. The header is the old plain `<div class="grid-group-hd">` with no span. With no id and default attributes, the header is `<div class="grid-group-hd grid-group-collapsible" role="button" tabindex="0" aria-expanded="true">` and has no aria-controls.

`doCopy` builds a detached copy attribute by attribute. If I leave it alone, a copied group silently falls back to `collapsible = true` and renders a toggle its author turned off. It must copy the new flag next to `setExpand`. `doEndTag` and `doAfterBody` need nothing: the flag is an attribute the container sets, not state collected from the body. Only `groupContent` is carried between uses, and that is already cleared.

Pooling is not a concern for the new field. Containers reuse a handler only for tags with the same attribute set. A tag that sets `collapsible` always has it set again, and one that omits it gets a handler that never had it set. That follows the same pattern `expand` already relies on.

The class javadoc documents both the tag syntax and the generated HTML, and both become wrong. I add `collapsible="true/false"` to the tag format and a sentence on what it does. I also rewrite the header lines of the HTML sample to show the collapsible header, its aria attributes and the toggle span.

Outside this class, the attribute probably also has to be declared in the tag library descriptor, or pages using `collapsible` will fail to translate. That still has to be checked. Any bundled script that opens and closes groups would likely want to flip `aria-expanded` along with `group-collapsed`, but that lives elsewhere and is not a requirement for the markup to be correct.

A test should render a group through a mock page context and pin down these cases. The default header carries `grid-group-collapsible`, `role="button"`, `tabindex="0"`, the span and `aria-expanded` matching `expand`. `aria-controls` appears only when an id is set and names `group-rows-<id>`. With `collapsible` false the header is the plain old div, and `group-collapsed` is absent even when `expand` is false. `doCopy` preserves `collapsible`.

@@ -18,7 +18,7 @@
  * 
  * <pre>
  * {@code
- * <g:group id="" label="" expand="true/false">
+ * <g:group id="" label="" expand="true/false" collapsible="true/false">
  *   .......  此处是表格行
  *   <g:row></g:row>
  * </g:group>
@@ -29,7 +29,8 @@
  * 
  * <pre>
  * &lt;div id=&quot;grid-group-myGroup&quot; class=&quot;grid-group&quot;&gt;
- * 	&lt;div class=&quot;grid-group-hd&quot;&gt;
+ * 	&lt;div class=&quot;grid-group-hd grid-group-collapsible&quot; role=&quot;button&quot; tabindex=&quot;0&quot; aria-expanded=&quot;true&quot; aria-controls=&quot;group-rows-myGroup&quot;&gt;
+ * 	&lt;span class=&quot;grid-group-toggle&quot;&gt;&lt;/span&gt;
  * 	&lt;div id=&quot;group-title-myGroup&quot; class=&quot;grid-group-title&quot;&gt;标 题&lt;/div&gt;
  * &lt;/div&gt;
  * &lt;div id=&quot;group-rows-myGroup&quot; class=&quot;grid-group-rows&quot;&gt;
@@ -49,6 +50,8 @@
 	private String label = "";
 	/** 是否展开 */
 	private boolean expand = true;
+	/** Whether the header can open and close the rows. A group that is not collapsible is always open. */
+	private boolean collapsible = true;
 	/** 分组内容 */
 	private String groupContent = "";
 
@@ -78,25 +81,37 @@
 		String gid = null;
 		String tid = null;
 		String rid = null;
+		String controls = null;
 
 		try {
 			// Without an id no id attributes are written. Id g1 gives grid-group-g1,
-			// group-title-g1 and group-rows-g1.
+			// group-title-g1 and group-rows-g1, and a collapsible header then points at group-rows-g1.
 			if (!TagUtils.isEmptyString(getId())) {
 				gid = new StringBuilder(" id=\"grid-group-").append(getId()).append("\"").toString();
 				tid = new StringBuilder(" id=\"group-title-").append(getId()).append("\"").toString();
 				rid = new StringBuilder(" id=\"group-rows-").append(getId()).append("\"").toString();
+				controls = new StringBuilder(" aria-controls=\"group-rows-").append(getId()).append("\"").toString();
 			} else {
 				gid = "";
 				tid = "";
 				rid = "";
+				controls = "";
 			}
 
 			out = pageContext.getOut();
-			// expand=false adds group-collapsed, giving class="grid-group group-collapsed".
-			out.println(new StringBuilder("<div").append(gid).append(" class=\"grid-group").append(isExpand() ? "" : " group-collapsed").append("\">")
+			// A collapsed group adds group-collapsed, giving class="grid-group group-collapsed". A group
+			// that is not collapsible is always written open, whatever expand says.
+			out.println(new StringBuilder("<div").append(gid).append(" class=\"grid-group").append(isCollapsed() ? " group-collapsed" : "").append("\">")
 					.toString());
-			out.println("<div class=\"grid-group-hd\">");
+			if (isCollapsible()) {
+				// The header is the control that opens and closes the rows; aria-expanded carries the
+				// state a page script or a screen reader starts from.
+				out.println(new StringBuilder("<div class=\"grid-group-hd grid-group-collapsible\" role=\"button\" tabindex=\"0\" aria-expanded=\"")
+						.append(isExpand()).append("\"").append(controls).append(">").toString());
+				out.println("<span class=\"grid-group-toggle\"></span>");
+			} else {
+				out.println("<div class=\"grid-group-hd\">");
+			}
 			out.println(new StringBuilder("<div").append(tid).append(" class=\"grid-group-title\">").append(getLabel()).append("</div>").toString());
 			out.println("</div>");
 			out.println(new StringBuilder("<div").append(rid).append(" class=\"grid-group-rows\">").toString());
@@ -119,6 +134,7 @@
 		GridGroupTag group = new GridGroupTag();
 		group.setLabel(label);
 		group.setExpand(expand);
+		group.setCollapsible(collapsible);
 		group.setGroupContent(groupContent);
 		group.setId(getId());
 		group.setPageContext(pageContext);
@@ -165,6 +181,35 @@
 	}
 
 	/**
+	 * Getter method of collapsible
+	 * 
+	 * @return collapsible
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Setter method of collapsible
+	 * 
+	 * @param collapsible
+	 *            boolean to set
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Whether the group is written closed. Only a collapsible group can be closed, so a group that is
+	 * not collapsible is always open.
+	 * 
+	 * @return true when the group is collapsible and not expanded
+	 */
+	public boolean isCollapsed() {
+		return isCollapsible() && !isExpand();
+	}
+
+	/**
 	 * Getter method of groupContent
 	 * 
 	 * @return groupContent
